This query class treats all of its token fields as unrelated, but callers really work with two groups: the access token with its expiry and creation times, and the refresh token with its refresh code and times. Building a lookup for one token takes several steps. Reusing a query to move from an access-token lookup to a refresh-token lookup means nulling each old field by hand, or stale exact-match conditions stay behind. Callers should be able to create a query keyed on one token in a single call. They should also be able to set, clear and check each group as a whole, while every other criterion stays as it is.

The class is a plain query holder. Every field carries `@Condition(keyword = SqlKeyword.EQ)` and has an ordinary getter and setter, so each criterion is an exact match that callers set one at a time. Nothing in the class knows that `accessToken`, `accessTokenExpiresIn`, `accessTokenExpiresTime` and `accessTokenCreateTime` describe one thing. The same goes for `refreshCode`, `refreshToken` and the three refresh time fields. The existing comments already point at the friction. The ExpiresIn fields are Integer while the ExpiresTime and CreateTime fields are Long, nothing keeps them consistent, and the time fields are matched and set separately.

The practical problem shows up in two common patterns for a token table. The first is the single-token lookup: find the row for this access token, this refresh token, this refresh code or this uid. Today each of these takes three statements at every call site: construct, set, pass. That is not wrong, but it is where a caller can set the wrong field, for example `setAccessToken` when the value in hand is a refresh token, and nothing nearby names the intent.

The second pattern is worse. A service may build one query, use it for an access-token lookup, and then switch to a refresh-token lookup on the same object. Suppose the query holds accessToken "abc" and the caller then calls `setRefreshToken("xyz")`. The query now carries two EQ conditions, accessToken = "abc" and refreshToken = "xyz". That almost certainly matches nothing, or matches the wrong row. To avoid it the caller has to null four access-token fields by hand, and forgetting the time fields is easy because they rarely appear in the same code path as the token string.

So I want the class to know its own groups. I will add four static factories: `byAccessToken`, `byRefreshToken`, `byRefreshCode` and `byUid`. Each returns a fresh query with exactly that one field set through the existing setter. I will add `hasAccessTokenCriteria` and `hasRefreshTokenCriteria` to report whether any field of a group is non-null. I will add `clearAccessTokenCriteria` and `clearRefreshTokenCriteria` to null a whole group. I will add `setAccessTokenTiming` and `setRefreshTokenTiming` to set the three time values of a group in one call. Finally, `hasTokenCriteria` and `clearTokenCriteria` combine the two groups.

I considered making the individual setters keep the group consistent. For example, setting `accessTokenExpiresIn` could derive `accessTokenExpiresTime` from `accessTokenCreateTime`. That would silently add EQ conditions the caller never asked for, and it would need an assumption about the units of the Long times that the class does not state. The existing comment says plainly that setting one never updates another, and that stays true. The grouped timing setters store the three values exactly as given and derive nothing. I update that comment so it mentions the grouped setters and still says nothing is derived.

I also considered range criteria for expiry. The comments note that no field carries a range keyword. However, the only `@Condition` attribute used here is `keyword`, and how the annotation maps a field to its column is decided elsewhere. A new field such as an "expires before" bound would probably map to a column that does not exist. That belongs in a separate change, once the mapping is confirmed, so this change stays within field grouping.

The factories are static methods on the query class rather than constructors. Static methods leave the implicit no-argument constructor alone, which the query framework and any deserialization probably rely on. Constructors with a single String argument would also be ambiguous between accessToken, refreshToken, refreshCode and uid. Named factories make the intent readable at the call site, and each goes through the public setter so any behaviour added to a setter later still applies.

`refreshCode` goes into the refresh group. It is part of the refresh exchange, and a caller clearing refresh criteria would expect a leftover refresh code to go too. I document this at the field itself, so that anyone reading `hasRefreshTokenCriteria` or `clearRefreshTokenCriteria` is not surprised that it counts. The access group is `accessToken` plus its three time fields. `tokenId`, `uid`, the four audit fields (`createdBy`, `createdTime`, `updatedBy`, `updatedTime`) and `deleted` belong to no group, and none of the clear methods touch them. That matters for the likely use of scoping a query to one user by `uid` and then swapping which token is looked up under that user.

Method names need care because this object is probably reflected over by the query framework and possibly serialized. None of the new methods is a one-argument `setX` or a no-argument `getX` or `isX`. The timing setters take three arguments, and the others are named `has`, `clear` and `by`. So no new bean property appears, and the set of conditions the framework derives should be exactly the current sixteen fields. No field, getter or setter is renamed or changed, `serialVersionUID` stays 1L, and every existing caller compiles and behaves as before.

Here is an example. Under the present code, a query with only `setAccessTokenExpiresIn(7200)` gives the caller no single way to ask whether access-token criteria are present. The caller has to test four getters. With the new lines, `hasAccessTokenCriteria()` returns true for that query, `hasRefreshTokenCriteria()` returns false, and `hasTokenCriteria()` returns true. For the reuse case, a query holding uid "u1" and accessToken "abc" becomes, after `clearAccessTokenCriteria()` and `setRefreshToken("xyz")`, a query with uid "u1" and refreshToken "xyz" only.

Passing null to a factory yields a query with no criterion set. Depending on how the framework treats null fields, which probably means skipping them, that query would match every row. I am not adding a guard. The setters accept null today and the factories behave exactly like calling them. The factory javadoc for `byAccessToken` also repeats the existing point that the full token string is needed, since the match is EQ and a truncated value matches nothing.

`clearAccessTokenCriteria` nulls `accessToken` directly and then calls `setAccessTokenTiming(null, null, null)`, so the three time fields are reset through the same path that sets them. The refresh version does the same and also nulls `refreshCode`. `clearTokenCriteria` calls both group clears and nothing else. The timing setters take their parameters in field order (ExpiresIn, ExpiresTime, CreateTime) so they line up with the declarations.

Tests should pin down the following. Each factory sets exactly one field and leaves the other fifteen null. Both `has` methods return false on a fresh query, and each turns true when any single member of its group is set, including `refreshCode` for the refresh group. `clearAccessTokenCriteria` leaves refresh fields, `uid`, `tokenId`, audit fields and `deleted` untouched, and the refresh clear does the same in the other direction. The timing setters store their three arguments unchanged without deriving one from another.

@@ -12,6 +12,11 @@
 * 系统用户token表 查询对象实体
 * </p>
 *
+* <p>
+* The access token fields and the refresh token fields (including refreshCode) can be built,
+* checked and cleared as groups; every other criterion is handled field by field.
+* </p>
+*
 */
 public class SysUserTokenQuery extends BaseQuery implements Serializable {
 
@@ -32,7 +37,9 @@
     private String accessToken;
     /**
      * The ExpiresIn fields are Integer while the ExpiresTime and CreateTime fields are Long;
-     * nothing here keeps them consistent, so setting one never updates another.
+     * nothing here keeps them consistent, so setting one never updates another. The grouped
+     * timing setters set all three of a token's values in one call, but store them as given and
+     * derive none of them from the others.
      */
     @Condition(keyword = SqlKeyword.EQ)
     private Integer accessTokenExpiresIn;
@@ -44,6 +51,10 @@
     private Long accessTokenExpiresTime;
     @Condition(keyword = SqlKeyword.EQ)
     private Long accessTokenCreateTime;
+    /**
+     * refreshCode is counted with the refresh token criteria, so checking or clearing the refresh
+     * token group covers it as well.
+     */
     @Condition(keyword = SqlKeyword.EQ)
     private String refreshCode;
     @Condition(keyword = SqlKeyword.EQ)
@@ -73,6 +84,43 @@
     @Condition(keyword = SqlKeyword.EQ)
     private Integer deleted;
 
+    /**
+     * Creates a query that matches one access token. The token must be given in full, since
+     * accessToken is matched with EQ.
+     */
+    public static SysUserTokenQuery byAccessToken(String accessToken) {
+        SysUserTokenQuery query = new SysUserTokenQuery();
+        query.setAccessToken(accessToken);
+        return query;
+    }
+
+    /**
+     * Creates a query that matches one refresh token, given in full.
+     */
+    public static SysUserTokenQuery byRefreshToken(String refreshToken) {
+        SysUserTokenQuery query = new SysUserTokenQuery();
+        query.setRefreshToken(refreshToken);
+        return query;
+    }
+
+    /**
+     * Creates a query that matches one refresh code.
+     */
+    public static SysUserTokenQuery byRefreshCode(String refreshCode) {
+        SysUserTokenQuery query = new SysUserTokenQuery();
+        query.setRefreshCode(refreshCode);
+        return query;
+    }
+
+    /**
+     * Creates a query that matches the tokens of one uid.
+     */
+    public static SysUserTokenQuery byUid(String uid) {
+        SysUserTokenQuery query = new SysUserTokenQuery();
+        query.setUid(uid);
+        return query;
+    }
+
     public Integer getTokenId() {
         return tokenId;
     }
@@ -97,6 +145,17 @@
         return accessTokenCreateTime;
     }
 
+    /**
+     * Returns true when any access token criterion is set: the token itself or one of its
+     * ExpiresIn, ExpiresTime or CreateTime values.
+     */
+    public boolean hasAccessTokenCriteria() {
+        return accessToken != null
+                || accessTokenExpiresIn != null
+                || accessTokenExpiresTime != null
+                || accessTokenCreateTime != null;
+    }
+
     public String getRefreshCode() {
         return refreshCode;
     }
@@ -117,6 +176,18 @@
         return refreshTokenCreateTime;
     }
 
+    /**
+     * Returns true when any refresh token criterion is set: the refresh code, the token itself or
+     * one of its ExpiresIn, ExpiresTime or CreateTime values.
+     */
+    public boolean hasRefreshTokenCriteria() {
+        return refreshCode != null
+                || refreshToken != null
+                || refreshTokenExpiresIn != null
+                || refreshTokenExpiresTime != null
+                || refreshTokenCreateTime != null;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -161,6 +232,25 @@
         this.accessTokenCreateTime = accessTokenCreateTime;
     }
 
+    /**
+     * Sets the three access token time criteria in one call. The values are stored as given; none
+     * of them is derived from the others.
+     */
+    public void setAccessTokenTiming(Integer accessTokenExpiresIn, Long accessTokenExpiresTime,
+                                     Long accessTokenCreateTime) {
+        this.accessTokenExpiresIn = accessTokenExpiresIn;
+        this.accessTokenExpiresTime = accessTokenExpiresTime;
+        this.accessTokenCreateTime = accessTokenCreateTime;
+    }
+
+    /**
+     * Clears the access token and its time criteria, leaving every other criterion as it is.
+     */
+    public void clearAccessTokenCriteria() {
+        this.accessToken = null;
+        setAccessTokenTiming(null, null, null);
+    }
+
     public void setRefreshCode(String refreshCode) {
         this.refreshCode = refreshCode;
     }
@@ -181,6 +271,27 @@
         this.refreshTokenCreateTime = refreshTokenCreateTime;
     }
 
+    /**
+     * Sets the three refresh token time criteria in one call. The values are stored as given; none
+     * of them is derived from the others.
+     */
+    public void setRefreshTokenTiming(Integer refreshTokenExpiresIn, Long refreshTokenExpiresTime,
+                                      Long refreshTokenCreateTime) {
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.refreshTokenExpiresTime = refreshTokenExpiresTime;
+        this.refreshTokenCreateTime = refreshTokenCreateTime;
+    }
+
+    /**
+     * Clears the refresh code, the refresh token and its time criteria, leaving every other
+     * criterion as it is.
+     */
+    public void clearRefreshTokenCriteria() {
+        this.refreshCode = null;
+        this.refreshToken = null;
+        setRefreshTokenTiming(null, null, null);
+    }
+
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
     }
@@ -200,4 +311,20 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns true when any access token or refresh token criterion is set.
+     */
+    public boolean hasTokenCriteria() {
+        return hasAccessTokenCriteria() || hasRefreshTokenCriteria();
+    }
+
+    /**
+     * Clears both token groups. tokenId, uid, the created and updated criteria and deleted are
+     * left as they are.
+     */
+    public void clearTokenCriteria() {
+        clearAccessTokenCriteria();
+        clearRefreshTokenCriteria();
+    }
 }
